The blocked-groups list has no way to search. A user with many blocked groups has to scroll through every row to find the one they want, and a search box has nothing to hook into. The adapter also answers every getItem call with 0, so a click handler cannot tell which group was picked. That will break as soon as rows are filtered, because positions stop matching the caller's list.

Wanted: the list can be narrowed by typing part of a group name, ignoring case and surrounding spaces. Each position must report the group it shows. Reloading the data must keep the current search in force.

The adapter keeps one list, `data`, and everything reads from it directly: `getCount` returns its size and `getView` pulls `data.get(position)` for the name and photo key. `refill` swaps that reference and calls `notifyDataSetChanged`. There is no notion of a subset. `getItem` returns the constant 0 and `getItemId` returns 0 for every row. Today that goes unnoticed only because a caller can map a position straight back to the list it passed in.

The standard way for a list adapter to support type-to-search is to implement `Filterable` and return a `Filter`. A list view's text filter, or any search field in the fragment, can then drive it through `getFilter().filter(text)`. I prefer this to a custom "set query" method because the framework already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and callers of list adapters expect it. So the class becomes `BaseAdapter implements Filterable`. That needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Filtering means two lists. I keep `data` as the rows currently shown and add `original` for the last list handed to the constructor or `refill`, never narrowed. I also add `textoFiltro` for the last search text applied, and a lazily created `filtro` so `getFilter` always returns the same instance. The constructor sets both `data` and `original` to the passed list. With no search active, `data` is the same reference as before, so nothing changes for the fragment's first load.

The matching itself goes into one helper, `filtrar(lista, texto)`, so both the filter and `refill` use the same rules. If the list is null or the text is null, it returns the list unchanged. Otherwise it trims the text and lower-cases it with the default locale. If that leaves an empty string, it again returns the list itself. In every other case it builds a new list of the groups whose name, lower-cased the same way, contains the search text. A null group or a null name never matches a non-empty search, so it cannot throw.

I read the name as an `Object` and call `toString` on it, not assign it to a `String`. That way the code only relies on what `setText` already accepts. It iterates over a copy of the input list to narrow the window in which the fragment might change its list while the worker thread reads it. It is probably still not fully safe if the fragment mutates `lUsuarios` in place, but `refill` is the normal path.

`refill` needs care. The fragment calls it with its `lUsuarios` after reloading. If a search is active, the user expects the reloaded rows to stay filtered. So `refill` now stores the new list in `original`, sets `data` to `filtrar(option, textoFiltro)`, and notifies. With no search, `textoFiltro` is null and `data` becomes `option` itself, exactly as today. The doc comment on `refill` says the adapter reads whatever list was passed last. That is no longer strictly true while a search is active, so I rewrite it. It now says the list is read directly without a search and is otherwise narrowed to matching rows. It still says the list must not be null, because `getCount` still reads `data.size()`.

A race sits between the worker thread and `refill`. `performFiltering` snapshots `original` into a local `base` and filters that. If `refill` runs before `publishResults`, the computed rows belong to a stale list. To catch that, the results carry both the base list and the matches. `publishResults` first records `textoFiltro = constraint`. If the base is still the same reference as `original`, it adopts the computed matches. Otherwise it recomputes synchronously with `filtrar(original, constraint)`. Either way it then calls `notifyDataSetChanged`. The recomputation is a linear scan over a list of blocked groups, which is cheap on the UI thread.

Once rows can be filtered, `getItem` has to return `data.get(position)`, the group actually shown. A caller cannot map a position in the filtered view back to its own list. I also make `getItemId` return `position`. Both are changes a caller would notice: anything that relied on getting 0 now gets the group object or the row index. I mention this in the task because a click handler is the obvious consumer.

`getView` needs no change. It already reads `data.get(position)` for both the name and the photo key, so filtered rows show their own name and image. Recycled holders keep working, and the download guard via `cancelarDuplicadoLoad` still applies per photo and view. The cache check also stays as it is.

An example. Say the list holds groups named "Familia", "Trabajo" and "Amigos", and the search text is " AM ". Today there is no way to apply it: all three rows show and `getItem(1)` returns 0. With the new code the text becomes "am". "familia" contains it at positions one to two and "amigos" starts with it, while "trabajo" does not. So `getCount` returns 2, row 0 is Familia, row 1 is Amigos, and `getItem(1)` returns the Amigos group. If the fragment then calls `refill` with a reloaded list of the same three plus "Camarada", the search stays in force and three rows show: Familia, Amigos, Camarada.

A second example covers clearing the search. Calling `filter` with an empty string or only spaces makes `filtrar` return the original list reference. `data == original` again, so the adapter behaves exactly as before any search, and `getCount` is the full size.

Tests should pin several things down. Matching ignores case and surrounding spaces. An empty search restores the very same list reference. Groups with a null name are skipped rather than crashing. `refill` during an active search keeps only the matching rows of the new list. And if `refill` swaps the list between `performFiltering` and `publishResults`, the published rows come from the new list, not the old one. A simple check that `getItem(position)` equals the group whose name appears in that row would also guard the click path.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import util.Funciones;
 
-public class AdapterListaUsuariosBloqueados extends BaseAdapter
+public class AdapterListaUsuariosBloqueados extends BaseAdapter implements Filterable
 {
+	/**
+	 * Rows currently shown: the last list passed in, or the subset of it whose group name matches
+	 * the active search text.
+	 */
 	private ArrayList<GrupoBloqueado> data;
+	/**
+	 * Last list passed to the constructor or to refill, never narrowed by a search.
+	 */
+	private volatile ArrayList<GrupoBloqueado> original;
+	/**
+	 * Search text of the last filter run, or null when every row is shown.
+	 */
+	private CharSequence textoFiltro;
+	private Filter filtro;
     /**
      * Bitmap map shared with the caller and handed to each download; a key that is present with a
      * null value shows the default avatar instead of downloading again.
@@ -48,6 +64,7 @@
 	public AdapterListaUsuariosBloqueados(Activity activity, ArrayList<GrupoBloqueado> data, HashMap<String,Bitmap> cache)
 	{
 		this.data=data;
+		this.original=data;
         this.cache=cache;
 		this.activity = activity;
 		b1= UsosBitmap.CargarBitmapId(activity.getResources(),R.drawable.ic_avatar_usuario, 100, 100);
@@ -59,23 +76,29 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the group shown at this position, which follows the filtered rows while a search is
+	 * active.
+	 */
 	public Object getItem(int position) 
 	{
-		return 0;
+		return data.get(position);
 	}
 	
 	public long getItemId(int position) 
 	{
-		return 0;
-	}
-
-	/**
-	 * Replaces the list reference rather than its contents, so the adapter reads whatever list was
-	 * passed last; the list must not be null, because getCount reads its size.
+		return position;
+	}
+
+	/**
+	 * Replaces the list reference rather than its contents. With no search active the adapter reads
+	 * that list directly; otherwise it shows the rows of that list that match the current search
+	 * text. The list must not be null, because getCount reads its size.
 	 */
 	public void refill(ArrayList<GrupoBloqueado> option)
 	{
-		data=option;
+		original=option;
+		data=filtrar(option, textoFiltro);
 		notifyDataSetChanged();
 	}
 	
@@ -122,6 +145,62 @@
 		return convertView;
 	}
 
+	public Filter getFilter()
+	{
+		if(filtro==null){
+			filtro=new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					ArrayList<GrupoBloqueado> base=original;
+					ArrayList<GrupoBloqueado> encontrados=filtrar(base, constraint);
+					FilterResults results=new FilterResults();
+					results.values=new Object[]{base, encontrados};
+					results.count=encontrados==null ? 0 : encontrados.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					textoFiltro=constraint;
+					Object[] valores=(Object[])results.values;
+					if(valores!=null && valores[0]==original){
+						data=(ArrayList<GrupoBloqueado>)valores[1];
+					}else{
+						data=filtrar(original, constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	/**
+	 * Returns the list itself when the search text is empty, or a new list with the groups whose
+	 * name contains that text, ignoring case and surrounding spaces.
+	 */
+	private static ArrayList<GrupoBloqueado> filtrar(ArrayList<GrupoBloqueado> lista, CharSequence texto)
+	{
+		if(lista==null || texto==null){
+			return lista;
+		}
+		String buscado=texto.toString().trim().toLowerCase(Locale.getDefault());
+		if(buscado.length()==0){
+			return lista;
+		}
+		ArrayList<GrupoBloqueado> encontrados=new ArrayList<GrupoBloqueado>();
+		for(GrupoBloqueado g : new ArrayList<GrupoBloqueado>(lista)){
+			Object nombre=g==null ? null : g.getNombreGrupo();
+			if(nombre!=null && nombre.toString().toLowerCase(Locale.getDefault()).contains(buscado)){
+				encontrados.add(g);
+			}
+		}
+		return encontrados;
+	}
+
 	private class ViewHolder
 	{
 		TextView nombre;
